When an apply record card turns up in a search result, nothing on it shows why it matched. The name, device name, phone, install address and CD key all appear as plain text, so the user has to read every field to find the match.

Let the screen tell a card which text was searched for, and have the card colour every occurrence of it in those five fields. Ignore case and surrounding spaces. The result must not depend on whether the search text or the field values arrive first. Without a search text, cards must look as they do today.

Each text setter on this card does one thing: it assigns its String argument to the matching TextView. setName writes name into mTvName, setPhone writes phone into mTvPhone, and so on. A plain String carries no styling, and the card has no notion of a search text. A screen that filters apply records therefore has no way to show which part of a record matched, short of reaching into the card's child views.

The card is the right owner for this. It holds the binding, and it already decides how a record's values look on screen. The alternative of letting the caller pass pre-styled text would mean widening five setter parameters from String to CharSequence. The generated model calls setName, setPhone and the others with its stored values, so changing those signatures would ripple into that model and push the same span code onto every screen. Keeping the setters on String and giving the card one optional property avoids both problems.

The property is highlightKeyword, a nullable String that starts as null. The five setters for name, device name, phone, install address and CD key pass their argument through a private function, markKeyword, before assigning it. With a null or empty keyword, markKeyword returns the very String it was given, so a caller who never touches the property gets the same assignment as now. I leave setDeviceMode alone, because the mode reads as a category rather than something a user would type to find one record.

Order matters, because a screen may set the keyword before or after the field values. If only the setters applied the colour, a keyword arriving last would have no effect until the next full round of setter calls. So the property's setter also goes over the five TextViews and assigns each one markKeyword of its current text. Calling toString on that text drops any spans from an earlier keyword, so old marks do not pile up, and I need no second copy of the raw values. Clearing the keyword follows the same path and puts plain strings back.

Take the phone "13800138000" with the keyword "138". Under the present lines, mTvPhone simply receives the String "13800138000" in a single colour. Under the new lines, the first indexOf returns 0, so characters 0 to 3 get a ForegroundColorSpan. The search resumes at 3, finds the next match at 5 and colours 5 to 8. Resuming at 8 finds nothing, and the loop ends with two spans on otherwise unchanged text.

A second example covers trimming and case. With the device name "Pump-A12" and the keyword " a1 ", the property stores "a1", and the search with ignoreCase set finds it at index 5, so "A1" is coloured from 5 to 7. The displayed characters stay exactly as the record has them, because the span only changes their colour. Without trimming, a stray space from an input field would stop the match altogether, which is why the trimming happens inside the card rather than being left to each screen.

The loop needs care on two points. A keyword made only of spaces is trimmed to the empty string, and searching for an empty string would match at every position without ever advancing, so the isNullOrEmpty check has to come before the first indexOf. Resuming at end rather than at start plus one also means matches never overlap: "11" in "1111" gives two adjacent spans instead of three overlapping ones. If the first search finds nothing, the function returns the plain String and never creates a SpannableString.

The property setter returns early when the trimmed value equals the stored one. List screens tend to set the same keyword on a card again and again, and without that check each repeat would rewrite five TextViews for no visible difference. One small consequence is that reading the property back gives the trimmed text, so I say that in its comment.

Reuse is the main trap for callers. The cards are bound through a generated model that calls the setters on a holder view, and that model knows nothing of the keyword, so a keyword stays on a view when it is bound to another record. Within one search that is what we want, since each new value is marked as it is written. A screen that ends its search has to set null on the cards it still shows, and one that mixes searched and unsearched cards has to set the property on every bind. The property's comment states this. Passing the keyword through the model would be a separate step.

For the colour I use R.color.device_add_color_4DA4FD, a resource the module already has, read through ContextCompat, which the file already imports. A new colour would mean touching resources for little gain. Whether that blue stands out enough against the normal text colours of the five fields is still to be checked on a device. The comment at the top of the file says that the setters each write one text field, so I extend it to mention a property that affects several of them.

A test should inflate the card and read back the spans of each TextView's text. It should cover the two examples above, the keyword set before and after the values, a change from one keyword to another leaving only the new marks, and null or blank giving text with no ForegroundColorSpan. It should also confirm that mTvDeviceMode stays unmarked when its text contains the keyword.

@@ -1,12 +1,16 @@
 /*
  * Shows one apply record as a card inflated from an item layout, whose setters each write one text
- * field while setDeviceVersion picks a coloured badge and label. The binding exists once the
+ * field while setDeviceVersion picks a coloured badge and label. highlightKeyword colours a searched
+ * text in all of those fields except the device mode. The binding exists once the
  * constructor finishes, so setters can be called at once; deviceApplyItemBean is kept on the view
  * for callers, and nothing here reads it.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.view.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
@@ -33,24 +37,70 @@
 
 
     lateinit var deviceApplyItemBean: DeviceApplyItemBean
+
+    /**
+     * Text to colour in the name, device name, phone, install address and CD key, ignoring case.
+     * It is stored without surrounding spaces; null or blank colours nothing. It may be set before
+     * or after the texts, and it stays on a reused view until it is set again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) return
+            field = keyword
+            // toString drops the spans of the previous keyword.
+            listOf(
+                binding.mTvName,
+                binding.mTvDeviceName,
+                binding.mTvPhone,
+                binding.mTvInstallAddress,
+                binding.mTvCDKey
+            ).forEach { it.text = markKeyword(it.text.toString()) }
+        }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a copy with every
+     * occurrence of the keyword coloured.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, R.color.device_add_color_4DA4FD)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setName(name: String) {
-        binding.mTvName.text = name
+        binding.mTvName.text = markKeyword(name)
     }
 
     fun setDeviceName(deviceName: String) {
-        binding.mTvDeviceName.text = deviceName
+        binding.mTvDeviceName.text = markKeyword(deviceName)
     }
 
     fun setPhone(phone: String) {
-        binding.mTvPhone.text = phone
+        binding.mTvPhone.text = markKeyword(phone)
     }
 
     fun setInstallAddress(installAddress: String) {
-        binding.mTvInstallAddress.text = installAddress
+        binding.mTvInstallAddress.text = markKeyword(installAddress)
     }
 
     fun setCdKey(cdKey: String) {
-        binding.mTvCDKey.text = cdKey
+        binding.mTvCDKey.text = markKeyword(cdKey)
     }
 
     fun setDeviceMode(deviceMode: String) {
